When someone pastes or enters ordinary text that contains an emoji, this input box throws the whole chunk away, so a long paste vanishes because of one smiley and the user gets no hint why. Screens that take free text should be able to choose a gentler rule: drop only the emoji and keep everything else, with no invisible emoji leftovers in the result. It has to be a per-field choice that can be switched from code at any time. Fields that do not ask for it, such as password boxes, must keep rejecting the whole chunk exactly as they do today.

The filter turns the incoming source into a string, asks isEmojiText about it and answers with an empty string or null. Null accepts the input and the empty string discards all of it, so there is no middle way. The comment beside the return even names the awkward case: a paste of ordinary text plus one emoji is lost entirely. For a short password that is defensible, but for a longer free-text value it means the user has to find the emoji elsewhere and paste again.

I want a second behaviour without disturbing the first. The login screen holds its password box as this type, and silently altering a pasted password would be worse than refusing it, because the user would not know that what was stored differs from what was pasted. So the choice is a boolean on the view, off by default, with a setter named setStripEmoji. The filter reads the field on each call, so switching it affects later input only and never rewrites text already in the box.

The obvious alternative is a second filter class that callers add through addFilter. That does not work by itself: the constructor has already appended BanEmojiInputFilter, which sits earlier in the array and would empty the chunk before the gentler filter saw it. Callers would have to take the first one out by hand. Branching inside the existing filter keeps its place in the chain and leaves addFilter alone.

Take a paste of "Room 5😀", which is eight chars because the emoji is a surrogate pair, and assume isEmojiText flags that pair. Today the filter returns "" and nothing arrives. With the option on, the loop keeps the first six chars, deletes the pair, sees that six differs from the eight that came in, and returns "Room 5". For plain "Room 5" nothing is deleted, the lengths match, and the answer is null, the same as now. A chunk made only of emoji comes out empty, so both modes agree there.

The removal walks by code point rather than by char. isEmojiText probably judges single chars, and if it flagged only one half of a pair, a char-wise removal would leave a stray half in the text. Handing it both halves together and deleting both avoids depending on that. Many emoji are also sequences, glued by a zero width joiner or followed by a variation selector, and those chars are invisible. I drop them only when they directly follow a removed emoji, because the joiner has a proper use in some scripts and must survive elsewhere.

The new branch honours start and end, as the filter contract expects, while the present lines test the whole source. The two can differ: for a source "😀ab" with start 2 and end 4, the default still returns "", whereas the stripping branch looks at "ab" alone and returns null. I leave the default path as it is, since a field that has not opted in should see no difference. Building the result in a SpannableStringBuilder over that range also carries ordinary styling spans along, which a plain string would lose.

Two limits come with the position in the chain. Filters installed earlier run first, so a length limit probably counts the emoji before they are stripped, and the kept text can end up shorter than the limit allows. Also, some screens call setFilters with a fresh array; on a field of this type that replaces the emoji filter, and the option then has nothing to act on. Neither is new, and neither is a reason to reorder filters here.

Tests should pin the default first: mixed text gives "" and plain text gives null with the option untouched. With it on, they should cover an emoji at the start, middle and end, two in a row, a joined sequence leaving no joiner behind, a joiner between ordinary letters being kept, and a sub-range of a longer source. Switching it off again should bring back the full rejection. Keyboards that compose text containing emoji still have to be checked on a device. The opening comment says the filter rejects outright, so it needs to mention the option too.

@@ -1,14 +1,16 @@
 /*
  * Gives a plain EditText the same emoji ban as BanEmojiEditText. The constructor appends
  * BanEmojiInputFilter after any existing filters, so earlier limits stay in force, and sets a
- * sans-serif typeface. Each edit passes through the filter, which uses isEmojiText to reject the
- * incoming text outright when it holds any emoji char.
+ * sans-serif typeface. Each edit passes through the filter, which by default uses isEmojiText to
+ * reject the incoming text outright when it holds any emoji char. After setStripEmoji(true) the
+ * filter removes only the emoji and keeps the rest of the incoming text.
  */
 package com.veldevel.sanlink.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 
 public class BanEmojiEditText2 extends EditText {
 
+    // false: reject the whole chunk; true: remove only the emoji from it.
+    private boolean mStripEmoji = false;
+
     public BanEmojiEditText2(Context context) {
         // Null attrs still go through the two-argument constructor, which installs the filter.
         this(context,null);
@@ -31,6 +36,15 @@
         super(context, attrs);
         addFilter(new BanEmojiInputFilter());
         setTypeface(Typeface.SANS_SERIF);
+    }
+
+    /**
+     * 设置输入内容包含表情时的处理方式，只影响之后的输入
+     *
+     * @param stripEmoji true 只去掉表情，保留其余文字；false（默认）丢弃整段输入
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        mStripEmoji = stripEmoji;
     }
 
     public void addFilter(InputFilter filter) {
@@ -51,10 +65,38 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mStripEmoji) {
+                CharSequence kept = stripEmoji(source, start, end);
+                // Same length means nothing was removed, so the input is accepted as it came.
+                return kept.length() == end - start ? null : kept;
+            }
             String inputStr = source.toString();
             // An empty result discards the whole incoming chunk, for example a paste of ordinary
             // text plus one emoji; null lets the input through unchanged.
             return isEmojiText(inputStr) ? "" : null;
+        }
+
+        /**
+         * 去掉指定范围内的表情，保留其余文字
+         */
+        private CharSequence stripEmoji(CharSequence source, int start, int end) {
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < result.length()) {
+                // Step by code point so that a surrogate pair is kept or removed as a whole.
+                int next = i + Character.charCount(Character.codePointAt(result, i));
+                if (!isEmojiText(result.subSequence(i, next).toString())) {
+                    i = next;
+                    continue;
+                }
+                // Take the invisible joiners and variation selectors behind the emoji with it.
+                while (next < result.length()
+                        && (result.charAt(next) == 0x200D || result.charAt(next) == 0xFE0F)) {
+                    next++;
+                }
+                result.delete(i, next);
+            }
+            return result;
         }
     }
 
